The article screen test promises in its name that a text size step is kept for the next article, but it never opens a next article. It moves the slider, checks the stored factor and the enlarged text on the same screen, and stops there. A screen that ignored the stored step when it opens would still pass. Please make the test cover what its name says: after the reader closes the first article, a second one must show its own text at the enlarged size without the slider being touched again. Keep every existing check.

The test is called "the article text shows, and a text size step is kept for the next article", and only the first half of that promise is fully tested. It builds a single ArticleDataArticle, opens a single CnvArticleDetailsActivity, and ends with two assertions about the slider: textSizeScaleFactor is 8, and the body text is 1.4 times normalSize. Both are made while the first screen is still open.

Those two assertions cover the moment of the change but not its later effect. The first shows that the step reaches CnvRepository. The second shows that the view already on screen is resized. Neither shows that a newly opened screen applies the stored step to its own body text, which is what a reader notices when going from one article to another. The cause is simply that the sequence ends too early.

Some numbers make the gap concrete. Suppose the body text measures 20px at step 4. After the slider moves to 8, the present test expects 28px within half a pixel, and then it ends. If a second article came up at 20px again, nothing would fail. With the longer sequence, the same fault compares an expected 28px with an actual 20px, and the test fails by 8px, far outside the tolerance. If the second screen does honour the step, it measures 28px and the test passes.

I continue the existing test instead of writing a separate one that stores 8 directly and opens an article. Such a test would show that the screen reads the repository, but it would skip the link between the slider on one screen and the text on the next, and that link is what the name describes. Continuing also lets me reuse normalSize, so both expectations rest on the same measurement. The starting factor of 4 is still set once, before the first screen opens, and must not be set again in between, because that would wipe out the very step under test.

A second article needs the same construction and the same launch steps, so I move both into private helpers, articleWith and openArticle. The article helper takes the title and the body text and always supplies the same three elements: a subtitle, the body text and a caption of just a dash. That keeps the body text at the same child position for both articles. The other fields are fixed fixture data. I use a neutral author value there, since the author is only filler and plays no part in the text size sequence.

The opening helper keeps the paper id, the timestamp and the idling of the main looper together, so neither screen is read before its pending work has run. It returns the ActivityController and not just the activity, because the test has to take the first screen through pause, stop and destroy before it opens the next one. This matches a reader who closes one article and then picks another, and it means the second screen is not simply stacked on a live first one. The explicit return type needs one Robolectric import.

There is a trap in checking only a size. The view model is registered through CnvArticleDetailsViewModel.getInstance, and whether that hands out a shared object has to be checked elsewhere. If the second screen showed the first article's content, a correct size alone would hide it. I therefore give the second article a different title and body text, and assert both before measuring. The test then pins the size to the right paragraph.

I also check the stored factor once more after the second screen is open. A screen that sets up its slider on creation could conceivably write a default back to the repository. The text might still look right at that moment while the reader's choice is already lost for a third article. Expecting 8 again rules that out. I leave the second slider's own position unasserted, because the stored factor and the visible text size are what the test's name promises.

The last assertion uses the same 1.4 factor and the same half pixel tolerance as the one for the first article, so the two screens are held to one standard. The existing assertions stay as they are, and the first article keeps its title and its body text. The comment at the top of the file describes the sequence step by step and currently goes from the enlarged text straight to the reset of the singletons, so it has to mention the second article as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the paper article screen for one article and checks its title, its body views and the
  * text-size slider. The text-size factor starts at 4 in the CNV repository, the slider is moved to
- * 8, and the factor must come back stored as 8 with the body text 1.4 times larger. After each
- * test the device-type singletons are reset, as the class comment explains.
+ * 8, and the factor must come back stored as 8 with the body text 1.4 times larger. That screen is
+ * then closed and a second article is opened, whose body text must have the larger size without the
+ * slider being moved again. After each test the device-type singletons are reset, as the class
+ * comment explains.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CnvArticleDetailsActivityTest {
@@ -40,25 +43,34 @@
         AppFeatureProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Every article gets the same kinds of body elements in the same order, so [bodyText] always lands in the same place. */
+    private fun articleWith(title: String, bodyText: String) = ArticleDataArticle(
+        title = title, topTitle = "Verkeer", location = "Utrecht", author = "Redactie",
+        intro = "Na twee jaar bouwen", assets = emptyList(), boxes = emptyList(), ads = emptyList(),
+        // Three body elements go in: a subtitle, the body text and a caption of just a dash.
+        body = ArticleDataBodyWrapper(listOf(
+            ArticleDataElement("Feest", "SUBTITLE"), ArticleDataElement(bodyText, "BODYTEXT"),
+            ArticleDataElement("-", "CAPTION"),
+        )),
+    )
+
+    /** Opens the screen for [article] and idles the main looper, so that its views can be read. */
+    private fun openArticle(article: ArticleDataArticle): ActivityController<CnvArticleDetailsActivity> {
+        // The timestamp is in epoch milliseconds; cnv-1 is the paper id.
+        val intent = CnvArticleDetailsActivity.createIntent(context, "cnv-1", 1_700_000_000_000L, article)
+        val controller = Robolectric.buildActivity(CnvArticleDetailsActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
     @Test
     fun `the article text shows, and a text size step is kept for the next article`() {
         OlderDiForTests.registerAnalytics()
         OlderDiForTests.register(CnvArticleDetailsViewModel::class.java) { CnvArticleDetailsViewModel.getInstance(it) }
         // Starting at step 4 fixes the size the body text is measured at before the slider moves.
         CnvRepository.getInstance(context).setTextSizeSizeScaleFactor(4)
-        // Three body elements go in: a subtitle, the body text and a caption of just a dash.
-        val article = ArticleDataArticle(
-            title = "Nieuwe brug open", topTitle = "Verkeer", location = "Utrecht", author = "A. de Vries",
-            intro = "Na twee jaar bouwen", assets = emptyList(), boxes = emptyList(), ads = emptyList(),
-            body = ArticleDataBodyWrapper(listOf(
-                ArticleDataElement("Feest", "SUBTITLE"), ArticleDataElement("De brug ging om tien uur open.", "BODYTEXT"),
-                ArticleDataElement("-", "CAPTION"),
-            )),
-        )
-        // The timestamp is in epoch milliseconds; cnv-1 is the paper id.
-        val intent = CnvArticleDetailsActivity.createIntent(context, "cnv-1", 1_700_000_000_000L, article)
-        val activity = Robolectric.buildActivity(CnvArticleDetailsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstScreen = openArticle(articleWith("Nieuwe brug open", "De brug ging om tien uur open."))
+        val activity = firstScreen.get()
 
         assertEquals("Nieuwe brug open", activity.findViewById<TextView>(R.id.textViewCnvArticleDetailsFragmentTitle)!!.text.toString())
         val body = activity.findViewById<LinearLayout>(R.id.linearLayout_cnvArticleDetailsFragment_body)!!
@@ -77,5 +89,18 @@
         // Going from step 4 to step 8 must grow the text by 1.4, so 20px would become 28px; half a
         // pixel of difference is allowed.
         assertEquals(normalSize * 1.4f, bodyText.textSize, 0.5f)
+
+        // The reader closes this article and opens another; the slider is not touched again.
+        firstScreen.pause().stop().destroy()
+        val nextActivity = openArticle(articleWith("Station weer dicht", "De treinen rijden morgen weer.")).get()
+
+        // Title and text come first, so that the size below is known to belong to the second article.
+        assertEquals("Station weer dicht", nextActivity.findViewById<TextView>(R.id.textViewCnvArticleDetailsFragmentTitle)!!.text.toString())
+        val nextBody = nextActivity.findViewById<LinearLayout>(R.id.linearLayout_cnvArticleDetailsFragment_body)!!
+        val nextBodyText = nextBody.getChildAt(1) as TextView
+        assertEquals("De treinen rijden morgen weer.", nextBodyText.text.toString())
+        // Opening a screen must not write another step over the stored one.
+        assertEquals(8, CnvRepository.getInstance(context).textSizeScaleFactor)
+        assertEquals(normalSize * 1.4f, nextBodyText.textSize, 0.5f)
     }
 }
